Code that walks a table row from cell to cell has to know which of its neighbours are real. A neighbour may lie under a merged cell or be the end-of-row mark, and a cell offers no way to ask for the nearest one that owns its content, or whether it is the last such cell in its row. Each caller has to repeat the checks and can easily miss one. A cell should answer both questions itself, in both directions, without leaving its row. An empty cell still counts. Existing navigation and existing implementers must stay as they are.

CellSpan gives a caller raw steps along a row: getPrevious on one side, getNext and getNextSibling on the other. It also gives the facts needed to judge where a step lands. isCovered says the cell lies under a merged cell and holds no content of its own, and isRowEnd says it is the mark that follows the row's last cell. Nothing joins the two, so anyone who wants the next cell that can hold text has to write the loop and remember both conditions.

That need is real in the program. SelectionStyleHelper takes getPrevious and then checks both for null and for isCovered, and CellBorderManager recognises a cell near the end of a row by comparing its index with the size of the cell list minus 2. The second is probably a way of saying "the cell just before the end-of-row mark", which is not the same as the last cell that owns content once a merge reaches the right edge.

I want one predicate and three questions built on it. isContentCell is true when a cell is neither covered nor the end-of-row mark. getNextContentCell and getPreviousContentCell step until they meet such a cell, and isLastContentCell asks whether a content cell has no other to its right. The predicate sits beside isCovered and isRowEnd, because it is only their combination, and the walks sit beside the raw steps they refine.

Changing getNext and getPrevious to skip on their own would be shorter for callers, but wrong. Existing code tests the result for isCovered or goes on to getMergeOwner, so it expects to see covered cells. Going through getMergeOwner inside the walk is also tempting, but with a horizontal merge the owner of the next covered cell may be the very cell I start from, and the walk would never advance. With a vertical merge the owner probably stands in a row above, which would take the caller out of the row. Skipping covered cells avoids both.

The methods have to be default ones. TableSelection implements this interface and there are surely other implementers, so a new abstract method would break them. The bodies need only getNext, getPrevious, isCovered and isRowEnd, which every implementer already has. What still has to be checked is that no implementer already declares a method with one of the new names and a different return type; I think that is unlikely.

The row boundary needs care, because the interface does not say whether getNext and getPrevious cross into a neighbouring row. I do not want the result to depend on that. Both walks therefore stop with null as soon as they meet an end-of-row mark: going right it is this row's own mark, going left it can only be the mark of the row before. Starting on the mark itself is the one asymmetric case. Going right from it must give null at once, since the first step could already be in the next row, while going left from it rightly gives the row's last content cell.

Take a row of four cells, A, B, C and D, where B is merged over C, followed by the mark. Today getNext on B probably gives C, which is covered, and the caller has to step again. getNextContentCell on B passes C and gives D, getPreviousContentCell on D passes C and gives B, and getNextContentCell on D meets the mark and gives null. isLastContentCell is then true for D and false for A, B, C and the mark.

Now take three cells where the second is merged over the third. If the list holds the covered cell and the mark, its size is 4 and an index test against size minus 2 picks index 2, the covered cell. isLastContentCell is true for index 1, the owner, and false for index 2 because a covered cell is not a content cell. I leave the border code alone: whether it should ask the new question depends on how it draws merged edges, and that is a separate decision.

A test should build both of these rows and pin the results in each direction, plus a row whose cells are all covered by a merge from above, where both walks give null and no cell is last. It should start once from the mark on each side, with a further row after it, to show that the walk stays put. It should also include an empty, uncovered cell, which must be returned and not skipped: having nothing in it is different from having no content of its own. The comments on the interface should state these rules, since the raw steps and the new ones now stand next to each other.

@@ -10,6 +10,10 @@
  * One cell of a RowGroup. RowGroupImpl reads its index, range and positions, treats getStartPos to
  * getEndPos as half-open, and renumbers it through setIndent when children are inserted or
  * removed.
+ * <p>
+ * getNext and getPrevious step to the neighbour as it stands, which may be a covered cell or an
+ * end-of-row mark. getNextContentCell and getPreviousContentCell pass over covered cells and never
+ * leave the row.
  */
 public abstract interface CellSpan extends RowData {
 
@@ -41,10 +45,33 @@
 
     abstract public CellSpan getPrevious();
 
+    /**
+     * The nearest content cell before this one in the same row, or null when there is none.
+     * Called on the end-of-row mark it gives the last content cell of the row.
+     */
+    default CellSpan getPreviousContentCell() {
+        CellSpan cell = getPrevious();
+        while (cell != null && !cell.isContentCell()) {
+            if (cell.isRowEnd()) {
+                // the mark of the row before
+                return null;
+            }
+            cell = cell.getPrevious();
+        }
+        return cell;
+    }
+
     /** The cell lies under a merged cell and holds no content of its own. */
     abstract public boolean isCovered();
     /** The end-of-row mark that follows a row's last cell. */
     abstract public boolean isRowEnd();
+    /**
+     * Whether the cell owns its content: it is neither covered nor the end-of-row mark. An empty
+     * cell counts as well.
+     */
+    default boolean isContentCell() {
+        return !isCovered() && !isRowEnd();
+    }
     /** The merged cell covering this one (this cell when it is not covered). */
     abstract public CellSpan getMergeOwner();
 
@@ -63,8 +90,36 @@
     abstract public long getStartPosition();
     abstract public long getEndPosition();
     abstract public CellSpan getNext();
+
+    /**
+     * The nearest content cell after this one in the same row, or null when there is none.
+     * Called on the end-of-row mark it gives null.
+     */
+    default CellSpan getNextContentCell() {
+        if (isRowEnd()) {
+            return null;
+        }
+        CellSpan cell = getNext();
+        while (cell != null && !cell.isContentCell()) {
+            if (cell.isRowEnd()) {
+                return null;
+            }
+            cell = cell.getNext();
+        }
+        return cell;
+    }
+
     abstract public CellSpan getNextSibling();
     abstract public boolean isLastSpan();
+
+    /**
+     * Whether this is the last content cell of its row. Covered cells may still follow it, as
+     * they do when a merged cell reaches the end of the row.
+     */
+    default boolean isLastContentCell() {
+        return isContentCell() && getNextContentCell() == null;
+    }
+
     abstract public CellBorderManager getBorder();
     abstract public Object getValue();
     abstract public Cell getCell2();
